The e-map grid screen describes the same UI states in several places that must be kept in step by hand. The rules for what the title bar shows in edit mode and in normal mode are written out twice. The rule for hiding the grid and edit button when no maps exist is written out twice. Reloading the list and refreshing the grid is repeated after returning from the map screen and after a delete. Each rule should be stated once, so a later change to icons or visibility cannot drift between paths. Behaviour must stay exactly as it is today.

The fragment switches the title bar and the grid between a few states, and each switch is spelled out at every place it happens. changeEidtMode reads the adapter's flag. It then branches on it to set titleRight's visibility and titleRightEx's image, and finally flips the adapter flag. isDataSedEmpty has its own copy of the "leave edit mode" half of that branch: titleRight becomes VISIBLE, the icon becomes common_title_edit, and mAdapter.setEditMode(false) is called. The two copies agree today, but nothing ties them together. If someone changes the edit icon or what happens to the add button, they have to find both places.

The same is true of emptiness. initViewElement sets the initial visibility of mGridViewLy and titleRightEx with an if/else on mEMapList.isEmpty(). isDataSedEmpty repeats that if/else on its empty argument, with the same GONE/VISIBLE pairs. The comment in initViewElement explains why the initial call has to exist, because the adapter only reports emptiness after a data change. That reason stays valid. Only the body is duplicated.

The third repetition is the reload. onActivityResult and the confirm callback in onDeleteAction both call getEmapData() and then mAdapter.notifyDataSetChanged(). getEmapData on its own is also used from initDate, before the adapter exists. So I cannot fold the notify into getEmapData. I need a small helper that does both, used only where the adapter is already in place.

For the edit-mode state I want one private method that takes the target mode. It sets the title bar for that mode and then passes the flag to the adapter, in that order, as the comment on changeEidtMode describes. I considered making isDataSedEmpty call changeEidtMode, since a toggle from true gives false. But that hides the intent behind a toggle and would break if someone later loosened the guard. Passing the explicit target mode is clearer. I avoid calling the helper setEditMode, so it does not read like the adapter's method of the same name.

For emptiness, a helper taking a boolean computes one visibility value and applies it to both mGridViewLy and titleRightEx. initViewElement passes mEMapList.isEmpty(). isDataSedEmpty passes its argument first, then handles the edit-mode reset. That keeps the present order, where the grid and edit button are hidden before the title icons are restored and the adapter flag is cleared.

Ordering needs one check. The adapter's setEditMode probably calls notifyDataSetChanged, which may call back into isDataSedEmpty. In the present code that re-entry happens after the title icons are set, and the new code has the same order. So any re-entrant call sees the same state as before. The guard mAdapter != null stays, even though the adapter gets its listener only after the field is assigned.

Take an example. One map exists, the user is in edit mode and confirms the delete. Under the present lines, onDeleteAction reloads an empty list and notifies. The adapter then probably calls isDataSedEmpty(true). mGridViewLy and titleRightEx go GONE, titleRight goes VISIBLE, the icon becomes common_title_edit and the adapter leaves edit mode. Under the new lines, the reload helper triggers the same notify. updateListVisibility(true) sets both views to GONE. The edit-mode guard is true, so applyEditMode(false) sets titleRight VISIBLE, sets the common_title_edit icon and clears the flag. The end state is identical.

A second example is the first load with three stored maps. Today initViewElement sees a non-empty list and sets mGridViewLy and titleRightEx to VISIBLE. With the helper, isEmpty() gives false, the visibility value is VISIBLE, and both views get it. A long press with those three maps still toggles: getEditMode() false leads to applyEditMode(true). That hides titleRight, shows common_title_ok and sets the adapter flag to true, the same as the old else branch.

No other file needs to change. The public surface stays the same: the static instance, the OnAdapterChanged callbacks isDataSedEmpty and onDeleteAction, and the fragment's no-argument construction. The new helpers are private. A test should pin the title bar in both directions of changeEidtMode. It should also check that isDataSedEmpty(true) during edit mode leaves edit mode and restores the add button, while isDataSedEmpty(true) outside edit mode only hides the views. Finally, it should check that onActivityResult with OPEN_EMAP reloads whatever the result code is.

@@ -170,13 +170,7 @@
 
         // Initial visibility is set here because the adapter reports emptiness only after a data
         // change.
-        if (mEMapList.isEmpty()) {
-            mGridViewLy.setVisibility(View.GONE);
-            titleRightEx.setVisibility(View.GONE);
-        } else {
-            mGridViewLy.setVisibility(View.VISIBLE);
-            titleRightEx.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility(mEMapList.isEmpty());
 
         titleRight.setOnClickListener(this);
         titleRightEx.setOnClickListener(this);
@@ -236,16 +230,22 @@
      * items with or without delete icons.
      */
     private void changeEidtMode() {
-        boolean is_edit = mAdapter.getEditMode();
-        if (is_edit) {
+        applyEditMode(!mAdapter.getEditMode());
+    }
+
+    /**
+     * Brings the title icons in step with the requested mode, then hands the flag to the adapter.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            titleRight.setVisibility(View.GONE);
+            titleRightEx.setImageResource(R.drawable.common_title_ok);
+        } else {
             titleRight.setVisibility(View.VISIBLE);
             titleRightEx.setImageResource(R.drawable.common_title_edit);
-        } else {
-            titleRight.setVisibility(View.GONE);
-            titleRightEx.setImageResource(R.drawable.common_title_ok);
-        }
-
-        mAdapter.setEditMode(!is_edit);
+        }
+
+        mAdapter.setEditMode(editing);
     }
 
     /**
@@ -272,27 +272,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads whatever resultCode is, including when the user cancels.
         if (requestCode == OPEN_EMAP) {
-            getEmapData();
-            mAdapter.notifyDataSetChanged();
-        }
+            reloadEmapList();
+        }
+    }
+
+    /**
+     * Refills the shared list from EMapManager and redraws the grid.
+     */
+    private void reloadEmapList() {
+        getEmapData();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void isDataSedEmpty(boolean empty) {
-        if (empty) {
-            mGridViewLy.setVisibility(View.GONE);
-            titleRightEx.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                if (mAdapter.getEditMode()) {
-                    titleRight.setVisibility(View.VISIBLE);
-                    titleRightEx.setImageResource(R.drawable.common_title_edit);
-                    mAdapter.setEditMode(false);
-                }
-            }
-        } else {
-            mGridViewLy.setVisibility(View.VISIBLE);
-            titleRightEx.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility(empty);
+        // With no maps left there is nothing to edit, so edit mode is left as well.
+        if (empty && mAdapter != null && mAdapter.getEditMode()) {
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Hides the grid and the edit button when there are no maps, and shows them otherwise.
+     */
+    private void updateListVisibility(boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        mGridViewLy.setVisibility(visibility);
+        titleRightEx.setVisibility(visibility);
     }
 
     @Override
@@ -305,8 +312,7 @@
                 EMapManager.instance().delDeviceById(eMap.getEmapId());
                 UIUtility.DeleteFolder(eMap.getEmapPath());
 
-                getEmapData();
-                mAdapter.notifyDataSetChanged();
+                reloadEmapList();
             }
         });
     }
